When two permission requests overlap, they share one scene. The later request overwrites the earlier one's, and whichever finishes first clears it for both, so a tip can appear with the wrong text or not at all. Tip dialogs have a similar problem: when several permissions in a group have a tip, only the last dialog is ever closed, and even that one stays open if an unrelated activity is destroyed first.

Each request should show the tips for its own scene, show identical tips only once, and close all of them when its result arrives, or at the latest when the asking activity is destroyed. Existing callers must keep working unchanged.

Every request helper ends in one of three `requestPermissions` bodies, and all three do the same thing. They write the scene to `PermissionManager.currentScene`, build a task, set the field back to null in both result callbacks, and execute. The delegate reads that field later, when the request reaches `ActivityCompat`. Between the write and the read there is probably an activity start, so the field can change in the meantime.

Take a camera request with the scene `IMPORT_COURSE_SCAN`, which the scan screen does pass in one case, and a location request without a scene that starts before the camera request reaches the delegate. Under the present lines the second write replaces `IMPORT_COURSE_SCAN` with null, so the delegate looks up the camera tip with a null scene. The reverse order fails too: if the location request starts first and finishes while the camera request is waiting, its callback clears a scene it never owned.

The tips have the same kind of fault. The delegate loops over the permissions and assigns each dialog to the single variable `topPopupDialog`. If two permissions of one group both have UI info, two dialogs are shown, the first reference is lost, and only the second reaches `dismissNotification`. If both permissions carry the same text, the user also sees the same tip stacked twice.

Closing is fragile even for the one dialog that is kept. The lifecycle callback in `dismissNotification` unregisters itself on the first destroyed activity, whatever its class. If an ordinary screen that was already finishing is destroyed before the permission activity, the callback is spent without dismissing anything, and nothing closes the tip afterwards.

All of this comes from one cause: the state of a request lives in places that every request shares. I therefore want an object per request that owns its scene and its dialogs, and a small list of the requests that are still running. The three bodies then become calls to one `launchRequest`, so the bookkeeping exists once and not three times.

The obvious alternative is a queue that runs one task at a time, which would make the shared field safe. I decide against it because a task that never calls back would block every later permission request in the app. At present such a task leaves only its own caller waiting. Tracking requests side by side leaves the start of each task as immediate as it is now.

Without a queue, the delegate has to work out which request it is serving. It receives only the activity, the permissions and a request code, so the permissions are the usable key. `claimRequest` picks the oldest running request that still has all of the asked permissions outstanding, and marks them as asked. In the example above, the array with the camera permission matches only the camera request, so the tip is looked up with `IMPORT_COURSE_SCAN` regardless of what the location request did.

Marking matters when two requests want the same permissions. With camera request A carrying a scene and camera request B carrying none, the first delegate call claims A and the second claims B, which is the order in which they started. If the same permissions are asked again after that, no request has them outstanding, so the newest request that covers them is used. The check is for containment and not equality, because a task may ask only for the part of a group that is not granted yet.

Some requests may reach the delegate directly, without going through these helpers. `claimRequest` then returns null. If nothing is running, I still read `PermissionManager.currentScene`, as the delegate does today, in case other code sets it. If unrelated requests are running, that field belongs to one of them, so the lookup uses a null scene. I also keep the field updated for any other reader: it holds the newest running request's scene, and it returns to null once none is left.

The request is registered after its task is built and before `execute()`. It must not come later, because a task whose permissions are already granted could report its result from inside `execute()`. In that case `finishRequest` has to find the request in the list. It must not come earlier either, because an exception while building the task would leave an entry behind. The result callbacks finish the request first and call the listener second, so a listener that starts another request sees a clean state, just as the scene is cleared before the listener runs now.

Dialogs get two ways to close. `finishRequest` dismisses all tips of the request when the result arrives, which is slightly earlier than waiting for the permission activity to go away. As a backstop, `dismissOnDestroy` waits for the exact activity that the delegate was given and ignores every other destruction. That also covers direct requests, which have no result callback here. Both paths may run for the same dialog, and that is harmless because `Dialog.dismiss()` does nothing on a dialog that is already dismissed.

`dismissNotification` and `showTipsNotification` are public, so their signatures stay. `dismissNotification` keeps matching on `permissionActivityList`, but it now goes through the same helper and keeps waiting until such an activity is destroyed. A null dialog no longer registers a callback at all, since there is nothing to close. Identical tips are filtered by icon, title and content before they are shown, while tips that differ still each get their own dialog.

Several suspending helpers carry no `@MainThread`, so the list can be touched from more than one thread, and I guard it with a lock. Dismissal happens outside that lock. One limit remains: a request whose task never reports stays in the list, and if it also never reached the delegate, a later request for the same permissions would be matched to it. That could give the wrong scene for that tip, but the dialog would still close with its activity, and nothing would be blocked.

A test should replace the task and the delegate call with controllable ones. It should start a camera request with a scene and a location request without one, then deliver the camera permissions and check that the camera scene is used, both before and after the location request finishes. Two camera requests with different scenes should be claimed in starting order. For the dialogs, it should check that two different tips both close on the result, that two identical tips produce one dialog, and that destroying an unrelated activity leaves the tip open until the asking activity is destroyed.

@@ -1,10 +1,10 @@
 /*
  * Runs runtime permission requests. Each request helper pairs a permission group from
  * PermissionManager with a rationale string and hands them to a PermissionUtil task, then reports
- * the result through a callback or by resuming a coroutine. Before the task runs, the optional
- * scene is stored in PermissionManager.currentScene, and it is cleared on grant or denial. The
- * delegate installed by setupPermissionDelegate reads that scene when a request reaches
- * ActivityCompat, shows a tip dialog and records the request in KVPreferences. getPermissionState
+ * the result through a callback or by resuming a coroutine. Each running request keeps its own
+ * scene and tip dialogs, so requests may overlap. The delegate installed by
+ * setupPermissionDelegate finds the request behind the permissions that reach ActivityCompat, shows
+ * the tips for its scene and records the permissions in KVPreferences. getPermissionState
  * later uses those records to tell a lasting denial from a permission that has not been asked yet.
  */
 package com.tmall.campus.permission
@@ -46,6 +46,47 @@
         "android.taobao.windvane.runtimepermission.PermissionActivity"
     )
 
+    /**
+     * One call to a request helper, from just before its task executes until the task reports a
+     * result. It owns the scene it was started with and the tip dialogs shown for it.
+     */
+    private class PermissionRequest(
+        private val permissions: Array<String>,
+        val scene: PermissionScene?
+    ) {
+        // The permissions of this request that have not reached the delegate yet.
+        private val unasked = permissions.toMutableSet()
+        private val tipDialogs = mutableListOf<Dialog>()
+
+        fun isWaitingFor(requested: Array<out String>): Boolean =
+            unasked.containsAll(requested.toList())
+
+        fun covers(requested: Array<out String>): Boolean =
+            requested.all { permissions.contains(it) }
+
+        fun markAsked(requested: Array<out String>) {
+            unasked.removeAll(requested.toSet())
+        }
+
+        @Synchronized
+        fun addTips(dialogs: List<Dialog>) {
+            tipDialogs.addAll(dialogs)
+        }
+
+        @Synchronized
+        fun takeTips(): List<Dialog> {
+            val dialogs = tipDialogs.toList()
+            tipDialogs.clear()
+            return dialogs
+        }
+    }
+
+    /**
+     * The requests that have not reported a result yet, oldest first. The list is also the lock
+     * that guards it.
+     */
+    private val runningRequests = mutableListOf<PermissionRequest>()
+
     fun setLauncherActivity(clazz: Class<*>) {
         // The class is stored first, and PermissionManager.init is called after it.
         launcherActivityClass = clazz
@@ -130,8 +171,8 @@
 
     /**
      * suspendCoroutine resumes once, from whichever of the grant or denial callbacks fires. If
-     * neither fires, the caller stays suspended. currentScene is a single shared field, so the
-     * delegate sees whichever scene was stored last.
+     * neither fires, the caller stays suspended. The scene belongs to this request alone, so an
+     * overlapping request does not change it.
      */
     @JvmStatic
     suspend fun requestPermissions(
@@ -139,20 +180,9 @@
         tip: String,
         scene: PermissionScene? = null
     ): Boolean = suspendCoroutine { continuation ->
-        PermissionManager.currentScene = scene
         // The task is built on the application context; the overloads that take a Context use the
         // caller's context instead.
-        PermissionUtil.buildPermissionTask(AppInfo.appContext, permissions)
-            .setTaskOnPermissionGranted {
-                PermissionManager.currentScene = null
-                continuation.resume(true)
-            }
-            .setTaskOnPermissionDenied {
-                PermissionManager.currentScene = null
-                continuation.resume(false)
-            }
-            .setRationalStr(tip)
-            .execute()
+        launchRequest(AppInfo.appContext, permissions, tip, scene) { continuation.resume(it) }
     }
 
     @JvmStatic
@@ -172,18 +202,7 @@
         scene: PermissionScene? = null,
         listener: (result: Boolean) -> Unit
     ) {
-        PermissionManager.currentScene = scene
-        PermissionUtil.buildPermissionTask(AppInfo.appContext, permissions)
-            .setTaskOnPermissionGranted {
-                PermissionManager.currentScene = null
-                listener.invoke(true)
-            }
-            .setTaskOnPermissionDenied {
-                PermissionManager.currentScene = null
-                listener.invoke(false)
-            }
-            .setRationalStr( tip)
-            .execute()
+        launchRequest(AppInfo.appContext, permissions, tip, scene, listener)
     }
 
     @JvmStatic
@@ -204,19 +223,51 @@
         scene: PermissionScene? = null,
         listener: (result: Boolean) -> Unit
     ) {
-        PermissionManager.currentScene = scene
         // The task is built on the given context rather than AppInfo.appContext.
-        PermissionUtil.buildPermissionTask(context, permissions)
+        launchRequest(context, permissions, tip, scene, listener)
+    }
+
+    /**
+     * Runs one permission task. The request is finished before onResult is called, so onResult may
+     * start another request.
+     */
+    private fun launchRequest(
+        context: Context,
+        permissions: Array<String>,
+        tip: String,
+        scene: PermissionScene?,
+        onResult: (result: Boolean) -> Unit
+    ) {
+        val request = PermissionRequest(permissions, scene)
+        val task = PermissionUtil.buildPermissionTask(context, permissions)
             .setTaskOnPermissionGranted {
-                PermissionManager.currentScene = null
-                listener.invoke(true)
+                finishRequest(request)
+                onResult.invoke(true)
             }
             .setTaskOnPermissionDenied {
-                PermissionManager.currentScene = null
-                listener.invoke(false)
+                finishRequest(request)
+                onResult.invoke(false)
             }
             .setRationalStr(tip)
-            .execute()
+        // Registered before execute, because the task may report its result from inside that call.
+        startRequest(request)
+        task.execute()
+    }
+
+    private fun startRequest(request: PermissionRequest) {
+        synchronized(runningRequests) {
+            runningRequests.add(request)
+            PermissionManager.currentScene = request.scene
+        }
+    }
+
+    private fun finishRequest(request: PermissionRequest) {
+        synchronized(runningRequests) {
+            runningRequests.remove(request)
+            // currentScene follows the newest request that is still running.
+            PermissionManager.currentScene = runningRequests.lastOrNull()?.scene
+        }
+        request.takeTips().forEach { it.dismiss() }
     }
 
     @JvmStatic
@@ -228,6 +279,38 @@
     fun shouldShowRequestRationale(context: Activity, permissions: Array<out String>): Boolean = permissions.find {
         ActivityCompat.shouldShowRequestPermissionRationale(context, it)
     } != null
+
+    /**
+     * Finds the running request that the given permissions belong to. The oldest request still
+     * waiting for all of them wins. If they were all asked before, the newest request that covers
+     * them is used. Returns null for a request that was not started by this object.
+     */
+    private fun claimRequest(requested: Array<out String>): PermissionRequest? =
+        synchronized(runningRequests) {
+            val request = runningRequests.firstOrNull { it.isWaitingFor(requested) }
+                ?: runningRequests.lastOrNull { it.covers(requested) }
+            request?.markAsked(requested)
+            request
+        }
+
+    private fun resolveScene(request: PermissionRequest?): PermissionScene? =
+        synchronized(runningRequests) {
+            when {
+                request != null -> request.scene
+                runningRequests.isEmpty() -> PermissionManager.currentScene
+                // currentScene belongs to an unrelated request here.
+                else -> null
+            }
+        }
+
+    /**
+     * Shows the tip of each permission that has one for the scene. Identical tips are shown once.
+     */
+    private fun showTips(permissions: Array<out String>, scene: PermissionScene?): List<Dialog> =
+        permissions
+            .mapNotNull { PermissionManager.getPermissionUIInfo(it, scene) }
+            .distinctBy { Triple(it.iconResId, it.tipTitle, it.tipContent) }
+            .mapNotNull { showTipsNotification(it) }
 
     fun showTipsNotification(permissionUIInfo: PermissionUIInfo?): Dialog? {
         val permissionUIInfo = permissionUIInfo ?: return null
@@ -237,7 +320,7 @@
         if (iconResId == null || iconResId <= 0 || permissionUIInfo.tipTitle.isNullOrEmpty() || permissionUIInfo.tipContent.isNullOrEmpty()) {
             return null
         }
-        // The dialog is returned so that dismissNotification can close it later.
+        // The dialog is returned so that the caller can close it later.
         return AppNotification.show(
             permissionUIInfo.iconResId!!,
             permissionUIInfo.tipTitle,
@@ -246,18 +329,26 @@
     }
 
     fun dismissNotification(dialog: Dialog?) {
-        // The lifecycle callback acts once. On the first activity destroyed after registration, it
-        // dismisses the dialog only if that activity's class is in permissionActivityList, then
-        // unregisters itself whatever the class was.
+        dialog ?: return
+        dismissOnDestroy(listOf(dialog)) { permissionActivityList.contains(it.javaClass.name) }
+    }
+
+    /**
+     * Dismisses the dialogs when the first activity accepted by isOwner is destroyed. Other
+     * activities are ignored, and the callback stays registered until then.
+     */
+    private fun dismissOnDestroy(dialogs: List<Dialog>, isOwner: (Activity) -> Boolean) {
+        if (dialogs.isEmpty()) {
+            return
+        }
         AppInfo.application.registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks() {
 
             override fun onActivityDestroyed(activity: Activity) {
                 super.onActivityDestroyed(activity)
-                val activityClassName = activity.javaClass.name
-                if (permissionActivityList.contains(activityClassName)) {
-                    dialog?.dismiss()
+                if (!isOwner(activity)) {
+                    return
                 }
-
+                dialogs.forEach { it.dismiss() }
                 AppInfo.application.unregisterActivityLifecycleCallbacks(this)
             }
         })
@@ -265,9 +356,7 @@
 
     @JvmStatic
     fun setupPermissionDelegate() {
-        // The delegate captures this variable. After the loop it holds the dialog from the last
-        // permission that had tip info.
-        var topPopupDialog: Dialog? = null
+        // The delegate keeps no state of its own. Scenes and dialogs belong to the running request.
         ActivityCompat.setPermissionCompatDelegate(object : ActivityCompat.PermissionCompatDelegate {
             override fun requestPermissions(
                 activity: Activity,
@@ -280,17 +369,12 @@
                 permissions.forEach {
                     KVPreferences.put(it, true)
                 }
-                val scene = PermissionManager.currentScene
-                permissions.forEach {
-                    // Each permission with UI info for the current scene shows its own tip. When
-                    // several match, only the last dialog stays referenced here.
-                    PermissionManager.getPermissionUIInfo(it.toString(), scene)?.let {
-                        topPopupDialog = showTipsNotification(it)
-                    }
-                }
-                // This is called even when no tip was shown, in which case the dialog is null and
-                // the dismiss call does nothing.
-                dismissNotification(topPopupDialog)
+                val request = claimRequest(permissions)
+                val dialogs = showTips(permissions, resolveScene(request))
+                // The tips close when the request reports its result. The asking activity's
+                // destruction closes them too, in case no result arrives or no request matched.
+                request?.addTips(dialogs)
+                dismissOnDestroy(dialogs) { it === activity }
                 // Returning false lets ActivityCompat go on with the normal system request. The
                 // delegate only adds the tip and the bookkeeping.
                 return false
